The notification screen only reads the user's settings once, when its view is built. If the user or their settings are not loaded yet at that moment, the toggles keep their layout defaults and never catch up, even after the settings arrive or change elsewhere. And if settings are missing when a toggle is tapped, the toggle flips on screen but nothing is stored, so the screen shows a choice that was never saved. The toggles should pick up the current settings whenever the screen comes back into view, and the hosting activity should be able to ask for the same refresh. A tap that cannot be stored should not leave the toggle looking changed.

Today the nine toggles are seeded in exactly one place: the guarded block at the end of onCreateView that copies the notifyApn* and notifyEmail* flags from BravaRelApplication.currentUser.userSettings into setChecked calls. That block runs only when both currentUser and userSettings are non-null at the moment the view is inflated. Nothing re-reads them later. The file's own header comment says as much: with no settings at creation time the toggles keep their layout defaults.

That is a real gap for a screen whose only data source is a static that is filled in from elsewhere. The activity creates the fragment with newInstance() and no arguments, so anything this fragment shows has to come from that static, and it can easily be filled or replaced after the view exists. It might be loaded late, or another screen might change the settings while this one is in the back stack. In those cases the toggles show values that do not match what would be saved.

The second half of the problem is in onClick. A ToggleButton flips its own checked state before the click listener runs. When the guard finds currentUser or userSettings null, it returns right away, and the toggle stays flipped. The existing comment there admits the screen and the settings fall out of step. For example, a checked Likes toggle tapped with no settings loaded ends up unchecked, and no flag changes anywhere. A user would reasonably believe they had turned likes off.

I want one routine that copies the flags onto the toggles, callable at any time, and I want onClick to undo a flip it cannot store. For the routine I move the existing seeding block, unchanged in its mapping, into a public refreshToggles method. onCreateView calls it where the block used to be. onResume calls it so that a screen coming back into view shows current values. The activity already holds the fragment in mContent, so it can call the same method after it loads fresh settings. That method has to be public because the activity needs to reach it by name.

I considered a setter that takes a settings object, but the rest of the fragment reads and writes the static directly, and onClick writes through the same path. A second source of truth would only reintroduce the mismatch. Reading the static in one place keeps the behaviour the same as the current block whenever the settings are present.

Making the method callable from outside creates an edge case. It can be called before onCreateView or after the view is torn down, when the ToggleButton fields are null or point at detached views. To handle this I add onDestroyView, which nulls all nine fields. refreshToggles returns early when btnPushComments is null. All nine fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one is enough. When the view exists but currentUser or userSettings is still null, refreshToggles leaves the toggles exactly as they are, which matches what the old block did at creation time. The comment about setChecked not firing click listeners moves with the block, because that is why refreshing never writes back into the settings.

For the click case, the guard now flips the clicked toggle back with setChecked(!isChecked()) before returning. I use setChecked and isChecked because the file already uses them on the same cast. The instanceof check keeps the revert safe, although every registered view is a ToggleButton. Back to the example: the checked Likes toggle tapped with no settings flips to unchecked, the guard flips it back to checked, and nothing is stored. The screen now agrees with the settings, which say nothing changed. When settings exist, the switch runs exactly as before. None of the flag mappings or ids change, and btnPushMessage is still matched by R.id.btnPushNewMessage.

A second example shows the refresh. Say currentUser is null when the view is created, so every toggle keeps its layout default. The settings are then loaded with notifyApnLike false and notifyEmailNewComment true. With the present code the toggles keep their defaults until the fragment is rebuilt. With the new code, the next onResume, or an explicit refreshToggles call from the activity, sets the push Likes toggle unchecked and the email Comments toggle checked.

The file header describes the null behaviour, and its last two sentences become false. I rewrite them to say that seeding also happens on resume and on request, that missing settings leave the toggles alone, and that a click that cannot be stored is flipped back. The onClick guard comment changes for the same reason. Callers see no other change: newInstance() still returns a bare fragment, and mContent in the activity still compiles and gets what it got before.

A test should pin down several things. A refresh before onCreateView and after onDestroyView does nothing and does not throw. A refresh with a null user leaves the checked states untouched. A refresh after the settings change updates all nine toggles to the matching flags. A click with null settings leaves the toggle at its pre-click state and changes no flag. A click with settings present stores the new state exactly as it does now.

@@ -2,9 +2,10 @@
  * Nine toggles, five for push and four for email, are bound in onCreateView and seeded from the
  * shared static settings object when both the user and its settings exist. All nine report clicks
  * to this fragment, and onClick maps the clicked view's id to one boolean flag. Both methods read
- * and write that same object. If it is null when the view is created, the toggles keep their
- * layout defaults. If it is null at click time, the toggle still flips on screen but no flag
- * changes.
+ * and write that same object. The toggles are seeded again each time the fragment resumes and
+ * whenever refreshToggles is called, so settings that arrive after the view exists still show up.
+ * While the object is null the toggles keep whatever state they already show. If it is null at
+ * click time, the toggle is flipped back so the screen never shows a change that was not stored.
  */
 package com.bravarel.fragment.notifications;
 
@@ -84,30 +85,45 @@
 		btnEmailFollows.setOnClickListener(this);
 		btnEmailFriend.setOnClickListener(this);
 		
-		// setChecked does not fire click listeners, so seeding the toggles here never writes back
-		// into the settings.
-		if(BravaRelApplication.currentUser!=null && BravaRelApplication.currentUser.userSettings!=null){  			
-  			btnPushComments.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnNewComment);
-  			btnPushLikes.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnLike);
-  			btnPushFollows.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnNewFollower);   	
-  			btnPushFriend.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnFriendRequests);
-  			btnPushMessage.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnNewMessage);
-  			
-  			btnEmailComments.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailNewComment);
-  			btnEmailLikes.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailLike);
-  			btnEmailFollows.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailNewFollower);
-  			btnEmailFriend.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailFriendRequests);  			
-  		}	
+		// Seed the toggles from the current settings, if there are any yet.
+		refreshToggles();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have been loaded or changed elsewhere while this fragment was off screen.
+		refreshToggles();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the toggles so a refresh before the next onCreateView touches no detached views.
+		btnPushComments = null;
+		btnPushLikes = null;
+		btnPushFollows = null;
+		btnPushFriend = null;
+		btnPushMessage = null;
+		
+		btnEmailComments = null;
+		btnEmailLikes = null;
+		btnEmailFollows = null;
+		btnEmailFriend = null;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		boolean state;
-		// Without a user or settings object, the click is dropped after the toggle has already
-		// flipped, leaving the screen and the settings out of step.
+		// Without a user or settings object nothing can be stored, so the toggle, which has
+		// already flipped itself, is flipped back to keep the screen and the settings in step.
 		if(BravaRelApplication.currentUser==null || BravaRelApplication.currentUser.userSettings==null){
+			if(view instanceof ToggleButton){
+				ToggleButton toggle = (ToggleButton)view;
+				toggle.setChecked(!toggle.isChecked());
+			}
 			return;
 		}
 		switch (view.getId()) {
@@ -166,4 +182,30 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Copies the current user's notification flags onto the toggles. Does nothing before the view
+	 * has been created or after it has been destroyed, and leaves the toggles as they are while
+	 * the user or its settings are missing. The hosting activity can call this once fresh
+	 * settings have been loaded.
+	 */
+	public void refreshToggles() {
+		if(btnPushComments==null){
+			return;
+		}
+		// setChecked does not fire click listeners, so seeding the toggles here never writes back
+		// into the settings.
+		if(BravaRelApplication.currentUser!=null && BravaRelApplication.currentUser.userSettings!=null){
+			btnPushComments.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnNewComment);
+			btnPushLikes.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnLike);
+			btnPushFollows.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnNewFollower);
+			btnPushFriend.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnFriendRequests);
+			btnPushMessage.setChecked(BravaRelApplication.currentUser.userSettings.notifyApnNewMessage);
+			
+			btnEmailComments.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailNewComment);
+			btnEmailLikes.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailLike);
+			btnEmailFollows.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailNewFollower);
+			btnEmailFriend.setChecked(BravaRelApplication.currentUser.userSettings.notifyEmailFriendRequests);
+		}
+	}
 }
